The selected-resume tags can drift away from the list of selected models. Adding a model that is already selected, or removing one that is not, still flips its tag. A selection made just after the screen opens can be lost from the tags. Models that share a detail text are handled as if they were one, and a tap that matches nothing still hands the host an empty model. The tags should always mirror the list: one per distinct non-empty text, none for models without text. Tapping a tag should deselect every model behind it and tell the host about each.

The fragment holds two records of the same fact: the `selectedResumes` list and the tags inside `addTagView`. The list is what gets saved and handed on, while the tags are what the user sees and taps. Nothing ties the two together except a call to `toggleTag` at each place where the list might have changed, and a toggle is only correct if the tag was in the expected state beforehand. That assumption fails in several ordinary situations.

The clearest one is `updateSelection`. Its list handling is careful: it adds only when the model is absent and removes only when it is present. The tag handling after it ignores that outcome and toggles whenever the detail text is non-empty. Take a list holding one model A with the text "Engineer", its tag on screen, and a call to `updateSelection(true, A)`. The list stays [A], but the toggle most likely takes the "Engineer" tag away, the tag count drops to 0 and the view becomes GONE. A is still selected and the user has no sign of it. The mirror case, removing a model that is not selected, puts up a tag with no model behind it.

The second case is timing. In `onActivityCreated` the tag texts are gathered into `tagList` immediately, but `setTags` runs later through `post`. If the list starts as [A] and the host adds C with the text "Designer" before that message runs, `tagList` still contains only "Engineer". The toggle for C acts on the view first, and then `setTags` probably replaces everything with the older snapshot. The list ends as [A, C] while the tags say only "Engineer".

The third case is shared text. The tap handler looks for models whose detail equals the tag text and keeps only the last one it meets. With A and B both reading "Engineer", a tap removes B, reports B and toggles the tag, but A stays selected. If B had been added through `updateSelection` after A, the toggle for B would probably have removed the tag that A already had, so the two models cancel each other on screen.

The same handler starts from a placeholder `new ResumeModel()`. When no model matches, that blank object is what gets passed to `onResumePositionHeaderClick`. The host is told that a resume was deselected which the user never chose, and whatever it does with a blank model is unlikely to be useful. No match should mean no notification.

There is also a small mismatch over empty text. `updateSelection` never gives a tag to a model with an empty detail, but the initial fill creates a `TagItem` for every model without checking. A model added without text therefore shows nothing at first, and a blank tag could appear once the screen is rebuilt from saved state. The same list should give the same tags either way, so I apply the no-text rule in both places.

I could fix each symptom separately: toggle only if the list changed, check for another model with the same text, build the snapshot later. That leaves several places each reasoning about the previous state of the tag. Instead I want one rule that derives the wanted texts from the list, and one step that compares them with the texts already shown and toggles only the differences. `collectTagTexts` supplies the first and `syncTags` the second, with `shownTexts` remembering what is on screen.

Calling `setTags` after every change is the other obvious candidate. It would be shorter, but it rebuilds the whole view for one tag and depends on `setTags` replacing rather than appending, which I would have to check. Toggling a `TagItem` built from the text is what `updateSelection` does already, so using it for the differences asks nothing new of the view. `setTags` keeps its single role of filling a fresh view.

The timing problem goes away if the texts are read when the posted message runs. `shownTexts` is set to null in `onActivityCreated`, and while it is null `syncTags` returns without touching the view. A selection made in that gap only changes the list, and `showInitialTags` then includes it. In the example above, the message now sees [A, C] and passes both "Engineer" and "Designer" to `setTags`. Resetting to null there also matters when the fragment gets a new view, because remembered texts from the old view would be wrong for it.

For shared text I settle on one tag per distinct text, since the toggle works with a `TagItem` made from the text alone and so probably cannot tell two equal ones apart. It follows that a tap must deselect everything that tag stands for. With A and B both "Engineer", the handler collects [A, B], removes them from the list, calls the host for A and then for B, and finally syncs, so the single tag goes. Removing only one of them through `updateSelection` leaves the text still wanted, and the tag stays until the other goes too.

I keep the order of effects in the tap handler: the list changes first, the host is told next, the tags follow. If the host responds by calling `updateSelection(false, ...)` for the same model, the list no longer contains it, the nested sync takes the tag down, and the outer sync finds nothing left to do. With the present toggling, such a nested call would flip the tag twice. A host that has not implemented the callback still gets no reaction to taps, because the `listener != null` check stays.

The observable chains in these two places only walk an in-memory list synchronously, so plain loops say the same thing with less machinery, and the one-element array used to write from a lambda is no longer needed. One consequence is that a failure is no longer caught and printed by `Throwable::printStackTrace`. The likeliest cause would be a null detail, so the comparison starts from `item.text`, and `collectTagTexts` treats null like empty. A null detail given to `updateSelection` therefore yields no tag instead of an exception.

What others rely on keeps its shape. `updateSelection` has the same signature, and the callback receives the same type, though it may now fire more than once for one tap, or not at all when nothing matches. The view binding class is generic over this fragment type, and the `addTagView` field it presumably fills keeps its name. The comments on the class and on `updateSelection` describe toggling, so they need to state the new rule.

Tests should pin down the behaviour at the list and tag level. Adding a selected model twice leaves one tag, and removing an unselected model creates none. A selection made before the posted message runs appears after it. Two models with one text share a tag that survives the removal of either and disappears with the second. A tap on that shared tag empties both from the list and notifies the host twice, in list order. A tap with no matching model notifies nobody, and a model with empty text gets no tag either on first display or after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently selected resume models as tags in a `TagView` and keeps that list in step
  * with selections made elsewhere. The list comes from the arguments or saved state and is never
- * null after `onActivityCreated`. Tapping a tag removes the model whose detail text matches, then
- * tells the host through `ResumeSelectedCallback`. Outside code calls `updateSelection` to add or
- * remove a model and toggle its tag.
+ * null after `onActivityCreated`. Tapping a tag removes every model whose detail text matches, then
+ * tells the host through `ResumeSelectedCallback` once for each. Outside code calls
+ * `updateSelection` to add or remove a model. The tags follow the list: one for each distinct
+ * non-empty detail text.
  */
 package com.oblefen.androidclient.circle.fragment;
 
@@ -23,9 +24,9 @@
 import com.oblefen.androidclient.circle.view.TagView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import rx.Observable;
+import java.util.Set;
 
 /**
  * 简历数据区
@@ -38,6 +39,12 @@
      */
     private ArrayList<ResumeModel> selectedResumes;
     private ResumeSelectedAdapter adapter;
+
+    /**
+     * Texts that have a tag in `addTagView` now. Null until `showInitialTags` has filled the
+     * current view; list changes made before that are picked up there.
+     */
+    private Set<String> shownTexts;
 
     /**
      * Non-null only when the host activity implements `ResumeSelectedCallback`; without it, tag
@@ -90,38 +97,29 @@
 
         adapter = new ResumeSelectedAdapter(getActivity());
 
-        // Scans every selected model; the last one whose detail equals the tag text is kept in a
-        // one-element array, which the lambdas can write to. The completion handler then removes
-        // it, notifies the host, toggles the tag and updates visibility. If nothing matches, the
-        // placeholder `new ResumeModel()` is what gets removed and passed on.
+        // Several selected models can share one detail text and so one tag. A tap removes all of
+        // them, then notifies the host of each, then brings the tags in line with the list. If
+        // nothing matches, the host is not called.
         addTagView.setTagClickListener((item, position) -> {
             if (listener != null) {
-                final ResumeModel[] deletedItem = {new ResumeModel()};
-                Observable
-                        .from(selectedResumes)
-                        .subscribe(resumeModel -> {
-                            if (resumeModel.getDetail().equals(item.text)) {
-                                deletedItem[0] = resumeModel;
-                            }
-                        }, Throwable::printStackTrace, () -> {
-                            selectedResumes.remove(deletedItem[0]);
-                            listener.onResumePositionHeaderClick(deletedItem[0]);
-                            addTagView.toggleTag(item);
-                            refreshTagVisibility();
-                        });
+                List<ResumeModel> deletedItems = new ArrayList<>();
+                for (ResumeModel resumeModel : selectedResumes) {
+                    if (item.text.equals(resumeModel.getDetail())) {
+                        deletedItems.add(resumeModel);
+                    }
+                }
+                selectedResumes.removeAll(deletedItems);
+                for (ResumeModel deletedItem : deletedItems) {
+                    listener.onResumePositionHeaderClick(deletedItem);
+                }
+                syncTags();
             }
         });
 
-        // The tag texts are collected first; `setTags` runs inside `post`, so it waits until the
-        // view's message queue handles it rather than running during `onActivityCreated`.
-        List<TagItem> tagList = new ArrayList<>();
-        Observable.from(selectedResumes)
-                .subscribe(resumeModel -> tagList.add(new TagItem(resumeModel.getDetail())),
-                        Throwable::printStackTrace,
-                        () -> addTagView.post(() -> {
-                            addTagView.setTags(tagList);
-                            refreshTagVisibility();
-                        }));
+        // The first fill waits in the view's message queue. It reads the list only when it runs,
+        // so selections made in between are included.
+        shownTexts = null;
+        addTagView.post(this::showInitialTags);
     }
 
     /**
@@ -156,8 +154,8 @@
     }
 
     /**
-     * Adds without creating duplicates and removes only a model that is present. The tag is
-     * toggled on every call whose detail is non-empty, whether or not the list actually changed.
+     * Adds without creating duplicates and removes only a model that is present. The tags then
+     * follow the list, so a call that changes nothing leaves them as they are.
      */
     public void updateSelection(boolean isAdd, ResumeModel resumeModel) {
         if (isAdd) {
@@ -170,10 +168,56 @@
             }
         }
 
-        if (!resumeModel.getDetail().isEmpty()) {
-            addTagView.toggleTag(new TagItem(resumeModel.getDetail()));
-            refreshTagVisibility();
-        }
+        syncTags();
+    }
+
+    /**
+     * Fills a new view with the tags that the selected models need at this moment.
+     */
+    private void showInitialTags() {
+        shownTexts = collectTagTexts();
+        List<TagItem> tagList = new ArrayList<>();
+        for (String text : shownTexts) {
+            tagList.add(new TagItem(text));
+        }
+        addTagView.setTags(tagList);
+        refreshTagVisibility();
+    }
+
+    /**
+     * Toggles only the tags that are out of step with the list. Does nothing before the first fill.
+     */
+    private void syncTags() {
+        if (shownTexts == null) {
+            return;
+        }
+        Set<String> wantedTexts = collectTagTexts();
+        for (String text : shownTexts) {
+            if (!wantedTexts.contains(text)) {
+                addTagView.toggleTag(new TagItem(text));
+            }
+        }
+        for (String text : wantedTexts) {
+            if (!shownTexts.contains(text)) {
+                addTagView.toggleTag(new TagItem(text));
+            }
+        }
+        shownTexts = wantedTexts;
+        refreshTagVisibility();
+    }
+
+    /**
+     * Distinct detail texts of the selected models in list order; models without text have no tag.
+     */
+    private Set<String> collectTagTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        for (ResumeModel resumeModel : selectedResumes) {
+            String detail = resumeModel.getDetail();
+            if (detail != null && !detail.isEmpty()) {
+                texts.add(detail);
+            }
+        }
+        return texts;
     }
 
 }
